The payment result page closes itself in the same moment it fills in the outcome, so the user never gets to read it. Keep it on screen. A successful payment should close by itself after three seconds, with the remaining time shown on the page's button. Any other outcome should stay until the user leaves by that button or the back icon. Backing out of the payment should read as cancelled, not failed, and a failure without a reason should show its error code. The rest of the app must still learn each result immediately, and only once even if the page is recreated.

For a pay response, onResp sets an image and a text, posts a PayEvent and calls finish() straight away, in both branches. The handling starts from handleIntent inside onCreate, so finish() is probably called before the first frame is drawn. The image and the message are prepared for a page that the user sees at most as a flicker. The cause is simply that finish() sits next to the code that fills in the page.

The failure branch has a second weakness, which starts to matter once the page can be read. Everything other than errCode 0 gets "支付失败！原因：" followed by errStr. A user who backs out of the payment has not suffered a failure, yet gets the same wording. When errStr is null, string concatenation puts the word null on the page, and when it is empty the sentence stops after the colon.

I want the page to stay, but not equally long in every case. After a success there is little to read and the user wants to move on, so a countdown of three seconds fits. After a failure the reason is the whole point of the page, and closing it on a timer would recreate the problem for slow readers. So only success closes by itself, and every other outcome waits for the user.

The obvious smaller alternative is to delay finish() with a posted runnable in both branches. That would make the text visible, but the user would have no idea why the page disappears and no prominent way to leave sooner. The class already declares btnPayResult, while the close handling in onCreate is attached only to iv_back. Giving the button the same listener and letting it carry the countdown uses what the page has. CountDownTimer suits this because it delivers both the ticks and the end on the main thread.

The timing of PayEvent should not move. Whoever subscribes probably refreshes an order or navigates on, and waiting for the countdown would hold that up for no benefit. I therefore keep posting it from onResp after the views are set, with true for errCode 0 and false for everything else, cancellation included. What subscribers can notice is that this page is still in front for a while after the event, where until now it was already finishing.

Staying open brings a risk that the immediate finish() mostly hid. If the device rotates while the result is showing, the activity may be recreated, onCreate passes the same intent to handleIntent again, and onResp would probably run a second time. Filling in the views again is exactly what I want there, but a second PayEvent for one payment is not. I keep a boolean for whether the result has been posted, save it in onSaveInstanceState and restore it before handleIntent runs. Skipping handleIntent on recreation would also prevent the duplicate, but it would leave the new views without a result.

onNewIntent needs the opposite treatment. An intent delivered to the existing instance is a new result and must be announced even though the previous one already was, so the flag goes back to false there before the intent is handled. The countdown needs care as well: if a success is on screen and a failure arrives, the old timer must not close the failure page. The method that prepares the button therefore cancels any running timer before deciding whether to start one.

The timer also has to end with the activity. Without that, a page closed by the button or destroyed by rotation would leave a timer running that holds on to it and calls finish() on an instance that is already gone. Cancelling in onDestroy covers both cases. After a rotation the new instance starts its own three seconds, which seems acceptable to me.

Take errCode 0 first. Today the text becomes "支付成功！", PayEvent(true) goes out and the page finishes at once. Afterwards the text and the event are the same, but the button reads "返回(3s)", then 2 and 1, and then the page closes. The first tick usually reports slightly less than the full time, say 2999 milliseconds, and plain division by 1000 would show 2. Adding 999 before dividing gives 3998 / 1000, which is 3.

Now take errCode -2, the SDK's code for a user cancel, with errStr null. Today the text is "支付失败！原因：null" and the page is gone immediately. Afterwards it reads "已取消支付", the button says "返回", and the page waits. With errCode -1 and an empty errStr, today's text is "支付失败！原因：" with nothing behind it, and it becomes "支付失败！错误码：-1". When errStr does hold a reason, the wording stays as it is. Cancelled and failed payments share the existing failure image, since a new drawable is not needed to tell them apart.

Two things remain to be checked on a device. The layout might hide the button by default, so I make it visible whenever a pay result is shown. Responses of other types still do nothing in onResp, so in that case the button keeps whatever state the layout gives it, though it now closes the page if it is there.

A test should pin down that a success does not finish the activity immediately but does after the countdown, and that codes -1 and -2 leave it open with their own texts. It should also check that one result yields exactly one PayEvent across a recreation, that a second result through onNewIntent yields another, and that a failure following a success is not closed by the earlier timer.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a WeChat Pay payment. onCreate binds the result views, creates a WeChat API
  * object and passes it the launching intent. The SDK then calls onResp, which sets the result
- * image and text, posts a PayEvent on the default EventBus and finishes the activity. onNewIntent
- * repeats this handling for an intent delivered to an existing instance.
+ * image and text and posts a PayEvent on the default EventBus. After a successful payment the page
+ * closes itself when a short countdown ends; any other result stays until the user leaves.
+ * onNewIntent repeats this handling for an intent delivered to an existing instance.
  */
 package com.telnerel.peiyou.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     private Toolbar toolbar;
     private ImageView iv_back;
 
+    private static final String KEY_RESULT_POSTED = "result_posted";
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Whether the PayEvent for the current intent is already out. Saved with the instance state, so
+     * that a recreated page shows the result again without announcing it twice.
+     */
+    private boolean resultPosted;
+    private CountDownTimer closeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,9 @@
         //注册到API
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // The result views must already be bound here, because onResp writes to them.
+        // The result views must already be bound here, because onResp writes to them. It also reads
+        // resultPosted, so that has to be restored first.
+        resultPosted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_POSTED);
         Intent intent = getIntent();
         //返回的结果在onResp中
         api.handleIntent(intent, this);
@@ -64,12 +79,14 @@
                 .titleBar(toolbar)
                 .init();
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        iv_back.setOnClickListener(closeListener);
+        btnPayResult.setOnClickListener(closeListener);
     }
 
     @Override
@@ -78,10 +95,26 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new intent carries a new result, which has to be announced again.
+        resultPosted = false;
         api.handleIntent(intent, this);
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,22 +129,53 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type change nothing and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only an errCode of 0 counts as success; any other code takes the failure branch,
-            // with errStr appended to the message.
-            if (resp.errCode == 0) {
-                ivPayResult.setImageResource(R.drawable.pay_img_successful);
+            // Only ERR_OK counts as success; a cancelled payment differs from a failed one only in
+            // its text.
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (success) {
                 tvPayResult.setText("支付成功！");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                tvPayResult.setText("已取消支付");
+            } else if (TextUtils.isEmpty(resp.errStr)) {
+                tvPayResult.setText("支付失败！错误码：" + resp.errCode);
+            } else {
+                tvPayResult.setText("支付失败！原因：" + resp.errStr);
+            }
+            ivPayResult.setImageResource(success ? R.drawable.pay_img_successful : R.drawable.pay_img_failed);
+            showCloseButton(success);
+            if (!resultPosted) {
+                resultPosted = true;
                 //广播支付结果
-                EventBus.getDefault().post(new PayEvent(true));
-                finish();
-            } else {
-                ivPayResult.setImageResource(R.drawable.pay_img_failed);
-                tvPayResult.setText("支付失败！原因：" + resp.errStr);
-                //广播支付结果
-                EventBus.getDefault().post(new PayEvent(false));
-                finish();
+                EventBus.getDefault().post(new PayEvent(success));
             }
         }
     }
 
+    /**
+     * With autoClose the button counts down and the page then closes itself; without it the page
+     * stays open until the user leaves.
+     */
+    private void showCloseButton(boolean autoClose) {
+        // A countdown left from an earlier result must not close the page under this one.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        btnPayResult.setVisibility(View.VISIBLE);
+        btnPayResult.setText("返回");
+        if (autoClose) {
+            closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the first tick shows the full time.
+                    btnPayResult.setText("返回(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+    }
+
 }
